Every wave is built with a skip value for levels divisible by some number, and the level data supplies one for each wave, but the wave ignores it. On levels inside its minimum and maximum it always spawns, so there is no way to make a wave sit out every third level or every other level. A wave should leave out the levels divisible by its skip value, and a value of 0 should keep today's behaviour of never skipping. Whether a wave spawns on a given level should also be something callers can ask directly, rather than having to populate the wave and look.

`Wave` keeps `skipLevelsDivisable` next to `minLevel`, `maxLevel`, `initialAmount` and `increaseAmount`, and the long constructor stores it. Nothing reads it afterwards. The only level rule `populateEnemies` applies is the range check `level < minLevel || (level >= maxLevel && maxLevel != 0)`, which leaves the empty block taken and otherwise builds the sets. The value that wave data provides through the reader therefore has no effect at all. The field name and its place among the level settings point to one meaning: levels divisible by it are skipped.

I want the skipping and the range check in one place, behind a public method that answers whether the wave spawns on a given level. `populateEnemies` then calls it instead of keeping its own inline condition. I could put the modulo test straight into the existing `if`, but that makes a long condition longer and still leaves other code no way to ask the question without populating the wave first. A single method also keeps the meaning of the range written down once. The comment now above the condition describes the range, so I move that wording into the method's documentation. The field comments for `minLevel`, `maxLevel` and `skipLevelsDivisable` get updated so that each states its rule where it is declared.

The rule is this. If `skipLevelsDivisable` is above 0 and `level % skipLevelsDivisable == 0`, the wave is inactive on that level. A value of 0 or less turns skipping off. The 0 case matters most. The test wave built with a skip of 0 at level 1 has to keep producing its one enemy, and a plain modulo by 0 would throw an ArithmeticException. A value of 1 divides every level, so the wave never spawns. That is what the rule says, and I leave it alone rather than inventing a special case. A level of 0 is divisible by anything, but levels probably start at 1, since the first constructor sets `level = 1`.

Here is an example. Take a wave with minLevel 1, maxLevel 0, initialAmount 2, increaseAmount 1 and skipLevelsDivisable 3. On level 3 the present code passes the range check and builds 2 + 3 = 5 sets. With the new rule, 3 % 3 is 0, so the wave is inactive and `enemies` stays empty. On level 4 both versions pass and build 6 sets, because 4 % 3 is 1. A second example uses the same wave with skip 0. Both versions behave the same on every level, because the skip test is never evaluated past the `> 0` guard.

The inactive case needs no new handling in `populateEnemies`. It already sets `this.level` and clears `enemies` before the check, and the taken branch of the `if` is empty. A skipped level therefore ends with an empty list, just as a level outside the range does today. In the level code, a wave's `getEnemyAmount` is added to the running spawn time only when its `enemies` list is not empty. A skipped wave adds nothing to the timing of the waves after it, so `getEnemyAmount` itself can stay as it is.

`getEnemies`, the arcade path, says in its own comment that it does not care about levels. It has no level argument, so it stays untouched. The first constructor leaves `minLevel`, `maxLevel` and `skipLevelsDivisable` at 0, so such a wave is active on every level under the new method too, which matches today's range check.

One thing does change for users. Wave data that already carries a nonzero skip value will now skip those levels, where before it did not. That is the point of the task. The stored format stays the same, because the reader already passes the value through.

A test should pin down three cases: a wave with skip 3 spawns nothing on level 3 and spawns normally on level 4; a skip of 0 never skips and never throws; and the range bounds still hold, with minLevel inclusive, maxLevel exclusive and maxLevel 0 unbounded. The method can be tested directly, and `populateEnemies` can be tested by checking the size of `enemies`.

@@ -19,11 +19,11 @@
 	protected int[] xDif; //the spaces between every enemy
 	protected int[] yDif; //the spaces between every enemy
 	protected int[] enemyParents; //the parent enemy of the enemy at this position
-	protected int minLevel; //at which level these can start spawning
-	protected int maxLevel;
+	protected int minLevel; //at which level these can start spawning, inclusive
+	protected int maxLevel; //first level where these no longer spawn, 0 means no upper limit
 	protected int initialAmount;
 	protected float increaseAmount; //how many more groups of enemies does this wave increase at level increase
-	protected int skipLevelsDivisable;
+	protected int skipLevelsDivisable; //levels divisible by this are skipped, 0 or less never skips
 	protected boolean compoundEnemy = false;
 
 	Wave(Model w, int type) {
@@ -57,6 +57,22 @@
 
 	public int getEnemyAmount(int level) {
 		return  initialAmount + (int) (increaseAmount * level);
+	}
+
+	/**
+	 * Tells whether this wave spawns anything on the given level.
+	 * minLevel is inclusive, maxLevel is exclusive, and a maxLevel of 0 means no upper limit.
+	 * When skipLevelsDivisable is above 0, levels divisible by it are skipped, so 3 leaves out
+	 * levels 3, 6, 9 and so on. A value of 0 or less turns skipping off.
+	 */
+	public boolean isActiveOnLevel(int level) {
+		if (level < minLevel || (level >= maxLevel && maxLevel != 0)) {
+			return false;
+		}
+		if (skipLevelsDivisable > 0 && level % skipLevelsDivisable == 0) {
+			return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Enemy> getEnemies(int t, int time) {
@@ -94,8 +110,8 @@
 		int timerAdd = 0;
 		float enemyAmount = initialAmount + (increaseAmount * level);
 
-		// minLevel is inclusive, maxLevel is exclusive, and a maxLevel of 0 means no upper limit.
-		if (level < minLevel || (level >= maxLevel && maxLevel != 0)) {
+		// the level range and the skipped levels are both checked in isActiveOnLevel
+		if (!isActiveOnLevel(level)) {
 
 		} else {
 
